The measured item provider always takes an item's main-axis size from the width when the width is fixed, and only looks at the height when it is not. When both dimensions are fixed, callers get the width and have no way to get the height instead. That is a problem when the lane runs the other way and the height is the dimension that should count. Callers need a way to say, when creating the provider, that the height is read first. Existing callers that build the provider the current way must keep exactly today's behaviour.

Today measurePlaceable works out `size` from the constraints in a fixed order. If `MeasuredPair.hasFixedWidth(constraints)` holds, the size is the width. Otherwise it requires a fixed height, calling `Checks.fail("does not have fixed height")` if there is none, and takes the height. The comment above that block says as much: width is checked first. The size then goes into the MeasuredLazyItem alongside the key, content type, placeables and spacing.

The order only decides the result when both dimensions are fixed. With exact constraints, where width and height are both pinned, the width always wins. A provider set up for the other orientation, where the height is the meaningful dimension, has no way to get it. The constructor gives no option for this, and measurePlaceable takes no flag. The preference has to be made part of the provider.

I want a per-provider option rather than a per-call argument. createPlaceable is the base-class entry point, and its signature (index, line, size, constraints) is fixed by ResourcePool. A per-call flag could not reach it without changing the base class. The orientation of a lane is also a property of the list, not of one item, so it belongs beside `spacing`, `firstIndex` and `lastIndex` as a final field set once. I call it `heightFirst`. When it is false, the lookup runs exactly as it does now.

For compatibility I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing false. Anything constructing the provider today keeps the width-first order without any change. The one place elsewhere that handles the provider only casts an object to LazyMeasuredItemProvider, so it is unaffected. The new constructor carries the existing body unchanged, including the remark that `constraintsScope` must be assigned after `measureScope`, and adds one assignment for the new field.

Inside measurePlaceable the size block gains a branch. When `heightFirst` is set, a fixed height is used directly. Otherwise the code requires a fixed width, calling `Checks.fail` if there is none, and takes the width. This mirrors the existing path, so the fail message names the dimension it falls back to: "does not have fixed width" rather than height. The existing else-path, with its "does not have fixed height" message, stays as it is behind the `heightFirst` test. I update the comment so it describes both orders and no longer claims that width is always checked first. Everything after the size is chosen is untouched: layout direction, enqueue target, and the MeasuredLazyItem arguments, including the literal `true` in third position, which I leave alone.

Some examples. Take constraints with a fixed width of 120 and a fixed height of 40. Today, and with `heightFirst` false, size is 120. With `heightFirst` true it is 40. If only the width is fixed at 120, both settings give 120, because the height-first path falls back to width. If only the height is fixed at 40, both give 40. If neither is fixed, both paths call `Checks.fail` before reading the fallback dimension. Only the message differs.

Edge cases are few. The flag is final and set at construction, so a provider cannot change orientation between items. Measurements for one list therefore stay consistent. createPlaceable needs no change, because it forwards to measurePlaceable, which reads the field. Nothing stored or exchanged changes shape.

A test should pin down that the seven-argument constructor still yields the width when both dimensions are fixed. It should also check that the eight-argument constructor with true yields the height in that case, and that each mode falls back to the other dimension when only that one is fixed. Finally, it should check that the height-first mode fails with the width message when neither dimension is fixed.

@@ -21,6 +21,9 @@
     public final int   firstIndex;
     public final  int lastIndex;
     public final long spacing;
+    // When set, the main-axis size is read from a fixed height before falling back to the width,
+    // instead of the default width-first order.
+    public final boolean heightFirst;
 
     public LazyMeasuredItemProvider(
             LazyItemsProvider itemsProvider,
@@ -30,6 +33,22 @@
             final int   first,
             final int   last,
             long spa
+    )
+    {
+        this(itemsProvider, scroller, slot, holder, first, last, spa, false);
+    }
+
+    // Same as the seven-argument constructor, but lets the caller choose whether the main-axis
+    // size is taken from a fixed height before a fixed width.
+    public LazyMeasuredItemProvider(
+            LazyItemsProvider itemsProvider,
+            LazyScope scroller,
+            final int   slot,
+            TransferSession holder,
+            final int   first,
+            final int   last,
+            long spa,
+            boolean heightFirst
     )
     { super(3);
 
@@ -43,6 +62,7 @@
         // object.
         this.constraintsScope = measureScope;
         this.slotCount = slot;
+        this.heightFirst = heightFirst;
     }
 
     public final MeasuredLazyItem measurePlaceable(
@@ -60,8 +80,18 @@
         int size;
 
         // The main-axis size comes from whichever constraint dimension is fixed, checking width
-        // first. If neither dimension is fixed, Checks.fail is called before the height is read.
-        if (MeasuredPair.hasFixedWidth(constraints)) {
+        // first unless heightFirst is set, in which case height is checked first. If neither
+        // dimension is fixed, Checks.fail is called before the fallback dimension is read.
+        if (heightFirst) {
+            if (MeasuredPair.hasFixedHeight(constraints)) {
+                size = MeasuredPair.height(constraints);
+            } else {
+                if (!MeasuredPair.hasFixedWidth(constraints)) {
+                    Checks.fail("does not have fixed width");
+                }
+                size = MeasuredPair.width(constraints);
+            }
+        } else if (MeasuredPair.hasFixedWidth(constraints)) {
             size = MeasuredPair.width(constraints);
         } else {
             if (!MeasuredPair.hasFixedHeight(constraints)) {
